Views that look like one row on screen are ordered as separate rows when their tops differ by even one pixel. A field on the right that sits slightly higher is then placed before the field to its left. The only remedy is to adjust the layout or add next-focus links.

Let the parent view's tag carry a `row_tolerance:N` entry, N being a whole number of density-independent pixels from 0 to 9999. Views whose tops lie that close to the row's topmost view should run left to right. Invalid values should be reported and ignored. Without the entry, ordering must not change.

The comparator in getSortedViews looks at x only when the two window y values are exactly equal. In every other case the smaller y wins, however small the difference. That is strict for real layouts, where a check box beside a text field, or two fields with different padding, often have tops a few pixels apart although a reader sees one row.

Take a field A at x 300, y 100, and a field B at x 20, y 103. Under the present comparison 100 is less than 103, so A comes before B and the right-hand field precedes the left-hand one. With row_tolerance:8 at density 1, the row begins at 100 and reaches to 108, so B joins it and the row is then ordered by x, giving B, A. A third field at y 150 is beyond 108 and begins a row of its own, so it still comes last.

The obvious shortcut is to loosen the equality test in the comparator so that y values within the tolerance count as a tie. I reject that because closeness is not transitive. With tops at 100, 106 and 112 and a tolerance of 8, the first and second tie, the second and third tie, but the first and third do not. Depending on the x values, that can give a circular order, and Collections.sort may then return something arbitrary or throw for a broken contract. So the exact comparison stays as it is, and a second step works on the list it has already ordered.

That second step, sortWithinRows, walks the list from the top. The first view not yet assigned fixes the row, and following views join while their top is not beyond that view's top plus the tolerance. Measuring from the first view and not from the previous neighbour matters: a staircase of small offsets cannot chain into one endless row. For tops 100, 106 and 112 with 8, the rows are the first two views and then the third alone. Each row is sorted by x through a subList, which writes back into the same list. The sort is stable, so two views with the same x keep their top to bottom order, which is right for small controls stacked closely.

The tag is most likely written in a layout resource, so a raw pixel count would mean different things on different screens. getLocationInWindow answers in pixels, so I take the value as density-independent pixels and multiply by the density from the view's own display metrics. A value of 8 therefore spans 16 pixels at density 2. The density is read from the first view of each row, which also means an empty list needs no special handling, since the loop never runs.

The regrouping belongs after the position sort and before the step that follows explicit next-focus links. Links state a deliberate wish and should keep the last word over anything derived from position. It also means the tolerance still applies when ignore_nextfocus turns the link step off. The call happens only when the tolerance is above 0, and the field starts at 0, so a controller whose tag lacks the entry gets exactly the order it gets today.

For parsing I add a branch beside ignore_nextfocus and follow its strictness, not the leniency of autoOpen. One to four decimal digits are accepted, which covers 0 to 9999 and rules out negative numbers, units such as 8dp and anything Integer.parseInt could overflow on. Any other text sets errorMessage and leaves the previous tolerance in place; the message is probably logged after the branches, as for the other entries, which is worth confirming. An explicit 0 switches the grouping off again. The class comment has to mention the new setting too, since it lists what the tag controls.

SpeechManager constructs this class with a name, a controller, the core and a web view, and that constructor keeps its signature. Tests should pin the A and B example with and without the entry, a view exactly on the limit (y 108) joining the row and one at 109 not joining, the 100, 106, 112 staircase, two views with equal x, and a bad value such as 8dp leaving the earlier tolerance alone.

@@ -4,8 +4,9 @@
  * the call. The order is by window position, top to bottom then left to right. It is then
  * rearranged to follow explicit next-focus links, unless the parent's tag turns that off.
  * parseCustomAttributes reads that tag and sets language, topic, auto-open and the ignoreNextFocus
- * flag that getSortedViews reads, so the tag must be parsed before the next collection to take
- * effect. The opened flag lets activate call openIfAutoOpen only until the first open.
+ * flag and the rowTolerance that getSortedViews reads, so the tag must be parsed before the next
+ * collection to take effect. The opened flag lets activate call openIfAutoOpen only until the first
+ * open.
  */
 package com.ixnotec.speechanywhere.internal;
 
@@ -25,6 +26,11 @@
 	 */
 	private boolean opened;
 	private boolean ignoreNextFocus = false;
+	/**
+	 * How far, in density-independent pixels, a view's top may lie below the topmost view of a row
+	 * and still count as part of that row. With 0, only equal tops form a row.
+	 */
+	private int rowTolerance = 0;
 
 	private ArrayList<View> getSortedViews(ViewTree tree) {
 		Logger2.infoWithLocation("GUI", "getSortedViews enter", NativeVuiControllerImpl.class
@@ -52,7 +58,8 @@
 				v2.getLocationInWindow(view2Loc);
 
 				// Compares y first and x only on a tie. Equal positions compare as 0, so the
-				// stable sort keeps their reported order.
+				// stable sort keeps their reported order. The tolerance is not applied here,
+				// because "close enough" is not transitive and would break the sort.
 				if (view1Loc[1] == view2Loc[1]) {
 					if (view1Loc[0] == view2Loc[0]) {
 						return 0;
@@ -62,6 +69,10 @@
 				return view1Loc[1] < view2Loc[1] ? -1 : 1;
 			}
 		});
+
+		if (rowTolerance > 0) {
+			sortWithinRows(rawViews);
+		}
 
 		// Unless ignore_nextfocus is set, reorder the views so that explicit
 		// next-focus links (right first, then down) are followed.
@@ -108,6 +119,40 @@
 		Logger2.infoWithLocation("GUI", "getSortedViews exit", NativeVuiControllerImpl.class
 				.getSimpleName(), "getSortedViews", 558);
 		return sortedViews;
+	}
+
+	/**
+	 * Takes views in position order and puts each row in left to right order. A row is measured
+	 * from its first view, so a staircase of small offsets does not grow into one row.
+	 */
+	private void sortWithinRows(ArrayList<View> views) {
+		final int[] view1Loc = new int[2];
+		final int[] view2Loc = new int[2];
+		Comparator<View> byLeft = new Comparator<View>() {
+			public int compare(View v1, View v2) {
+				v1.getLocationInWindow(view1Loc);
+				v2.getLocationInWindow(view2Loc);
+				return view1Loc[0] - view2Loc[0];
+			}
+		};
+
+		int start = 0;
+		while (start < views.size()) {
+			View first = views.get(start);
+			first.getLocationInWindow(view1Loc);
+			int rowLimit = view1Loc[1]
+					+ Math.round(rowTolerance * first.getResources().getDisplayMetrics().density);
+			int end = start + 1;
+			while (end < views.size()) {
+				views.get(end).getLocationInWindow(view2Loc);
+				if (view2Loc[1] > rowLimit) {
+					break;
+				}
+				end++;
+			}
+			Collections.sort(views.subList(start, end), byLeft);
+			start = end;
+		}
 	}
 
 	NativeVuiControllerImpl(String id, ViewTree currentContext, AndroidSdkCore core, WebView webview) {
@@ -167,6 +212,15 @@
 						Logger2.info("Android", "VuiController attributes: autoOpen is " + autoOpenOption
 								+ " parsed from [" + split[1] + "]");
 						setAutoOpen(autoOpenOption);
+					} else if (split[0].equalsIgnoreCase("row_tolerance")) {
+						// Only 0 to 9999 is accepted; any other value leaves the tolerance unchanged.
+						if (split[1].matches("[0-9]{1,4}")) {
+							rowTolerance = Integer.parseInt(split[1]);
+							Logger2.info("Android", "VuiController attributes: set row_tolerance to ["
+									+ rowTolerance + "]");
+						} else {
+							errorMessage = "Error parsing row_tolerance as number from 0 to 9999: [" + split[1] + "]";
+						}
 					} else if (split[0].equalsIgnoreCase("ignore_nextfocus")) {
 						// Unlike autoOpen, only true or false is accepted here; any other value
 						// leaves the flag unchanged and is logged.
